Replying to comments on a dialog that is kept and reused rebuilds the colored "@name " prefix and looks up its color resource on every bind, even when the same person is answered again. Rebinding to an unchanged reply name should reuse the prefix it already has.

Several screens probably keep one comment dialog alive and call bindReply on it each time a reply action is tapped. Every such call ends in fillReplyPrefix, after bindReply builds "@" + name + " " for a non-empty name. When that string is non-empty, fillReplyPrefix resolves R.color.comment_reply_prefix through activity.getResources().getColor and asks TextSpanUtil.coloredText for a fresh colored text, then sets it into the box. The color cannot change for a given activity, and the colored text depends only on replyPrefix. So answering the same person repeatedly redoes identical work on the UI thread just before the dialog is shown.

I will keep the last prefix that was turned into colored text next to the result. fillReplyPrefix rebuilds only when replyPrefix differs from that stored source, and otherwise hands the stored CharSequence to setText. Caching only the color would still allocate a new span object on every bind. Caching the text keyed by the exact prefix string removes both costs without a separate invalidation path, because the key fully determines the result. Reusing the object is safe: EditText.setText copies its argument into a new Editable, so typing never changes the stored text, whatever concrete type coloredText probably returns.

The coloring range, 0 to replyPrefix.length() - 1, and the cursor placement at replyPrefix.length() stay as they are. An empty or null name leaves replyPrefix null, fillReplyPrefix does nothing, and the cache is left alone. bindTarget and submitComment are untouched, and submitComment still compares against replyPrefix, not the cached text.

Example: bindReply(…, "Ann", …) twice on one dialog. Today both calls resolve the color and build "@Ann " colored over 0 to 4. With the cache, the second call reuses the first text, and the box still holds "@Ann " with the cursor at 5. A later bind with "Bob" sees "@Bob " differ from the stored "@Ann " and rebuilds. A test should check that binding A, A, then B gives the same box contents and selection as today.

@@ -32,6 +32,10 @@
     long replyId = -1L;
     int replyType = 0;
     private String replyPrefix;
+    // Last prefix turned into colored text, and the text built for it; rebinding the same
+    // name on a reused dialog takes the stored text instead of building it again.
+    private String coloredPrefixSource;
+    private CharSequence coloredPrefix;
 
     int replyPosition;
 
@@ -115,13 +119,17 @@
 
     private void fillReplyPrefix() {
         if (!TextUtils.isEmpty(replyPrefix)) {
-            // Colors the prefix with the range 0 to length - 1 (0 to 4 for "@Ann ") and puts the
-            // cursor at length, after the space, so typing continues past the prefix.
-            commentInput.setText( //
-                    TextSpanUtil.coloredText(replyPrefix, //
-                            0, //
-                            replyPrefix.length() - 1, //
-                            activity.getResources().getColor(R.color.comment_reply_prefix)));
+            if (!replyPrefix.equals(coloredPrefixSource)) {
+                // Colors the prefix with the range 0 to length - 1 (0 to 4 for "@Ann ").
+                coloredPrefix = TextSpanUtil.coloredText(replyPrefix, //
+                        0, //
+                        replyPrefix.length() - 1, //
+                        activity.getResources().getColor(R.color.comment_reply_prefix));
+                coloredPrefixSource = replyPrefix;
+            }
+            // setText copies the text into a new Editable, so the stored prefix stays unchanged.
+            // The cursor goes to length, after the space, so typing continues past the prefix.
+            commentInput.setText(coloredPrefix);
             commentInput.setSelection(replyPrefix.length());
         }
     }
